The measure screen tests can only open a page and look at it while it is in front. Once a page is returned, a test has no supported way to send it to the background, bring it back, close it, or have the system destroy it and build it again from its saved state. These moments matter for screens that follow the accelerometer and hold what the user entered, so mistakes there go untested. Let tests take a shown page through each of these steps, with clear failures when a step does not apply. Existing tests must keep working unchanged.

At present `showStarted` builds a `FragmentContainerActivity` from the last started intent, calls `setup()` on the controller and immediately takes the activity with `get()`. The `ActivityController` is never stored, and the caller receives only the fragment. The controller is the object through which Robolectric moves an activity along its lifecycle, so every page stays resumed for the rest of the test.

That is a real gap for this module. A page that follows the accelerometer ought to stop when it leaves the front and start again when it returns, and a page that takes a value from the user ought to cope with being rebuilt. The distance test, for example, checks a body height of 172cm that the user can modify. Whether that height should survive a rebuild is for that page's own test to decide, but today the test cannot even ask the question in a supported way.

The obvious small step is to return the controller from `showStarted`, but callers use its result directly as a fragment, as in `showStarted<AngleMeasureFragment>()`, so the return type has to stay. I could also let each test build its own activity, but then each test would repeat the intent handling and the container lookup that this object exists to hide. Instead, the object remembers the controllers in `shown` and finds the right one from the page, by comparing `page.activity` with each controller's activity by identity. Tests then keep talking in terms of pages, and several screens can be open at once, for example a measure page and the result page it started.

The steps themselves are `leave`, `comeBack`, `close` and `recreate`. `leave` pauses and stops the activity, and `comeBack` restarts and resumes it. I do not call `start()` after `restart()`, because restarting a stopped activity already performs the start, and a second call would run `onStart` twice. `close` destroys the activity and removes its controller from `shown`. Each step ends with `idle()`, so that work posted to the main looper is finished before the test looks at the page.

`recreate` covers the case where the system reclaims a background screen. It stops the page, saves its state into a `Bundle`, destroys the activity and builds a new one from the same intent with that bundle. This is deliberately not a rotation: view models are not carried over, so only what the page really saves can come back. I avoid the controller's own recreation support because it simulates a configuration change, which is the milder case and would hide a value kept only in a view model. How `FragmentContainerActivity` treats a saved state in its `onCreate` still has to be checked, but the container is looked up after `idle()`, so the test gets whichever page ends up shown.

Calls in the wrong order should fail clearly instead of sending an activity through an impossible transition. `leave` requires `page.isResumed`, and `comeBack` requires the opposite. `close` and `recreate` accept a page in either state and call `leave` only when the page is still in front, so an activity is never paused twice. After `close` the fragment has no activity, so a further `close` or a `comeBack` finds no controller and fails with a message that names the page. The fragment from before a `recreate` is equally dead, which is why that function returns the new page.

There is one more consequence of keeping state. `MeasureScreens` is an object, so it can outlive a single test, while each test has its own application. `setUp` therefore clears `shown`. It does not destroy the leftover activities, because they belong to an application that is already gone, and destroying them there could have side effects in the new test.

As an example, take a test that shows a distance page and calls `tilt(279.0)`. Under the present lines the page is resumed at that moment, whatever the test wants to check. Under the new lines the test can call `leave(page)` first, and the page is then stopped when the reading arrives, so the test can assert that its texts do not change. After `comeBack(page)` the same reading reaches a resumed page. A call to `leave(page)` twice in a row fails the second time with a message saying that the page is not in front.

For existing callers `showStarted` does the same work in the same order: it takes the next started intent, sets the activity up, idles, and looks up `fragmentContainer`. A page of the wrong type still fails with the same "expected, shown" message, which now lives in `requirePage` so that `recreate` shares it. Because `showStarted` is a public inline function, the helpers it calls have to be `@PublishedApi internal`, while `shown` and `controllerOf` can stay private. The tests worth writing next should pin down that a left page ignores readings, that a returning page follows them again, and what each page restores after `recreate`.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 
@@ -31,6 +33,9 @@
     private val sensorManager: SensorManager
         get() = app.getSystemService(SensorManager::class.java)
 
+    /** The controllers of the screens shown and not yet closed. */
+    private val shown = mutableListOf<ActivityController<FragmentContainerActivity>>()
+
     /** Loads the module and gives the device an accelerometer. */
     fun setUp() {
         MeasureNavigator.initAds(app)
@@ -38,6 +43,8 @@
         // its own application, so it starts from this one.
         SensorHelper::class.java.getDeclaredField("sensorManager").apply { isAccessible = true }.set(SensorHelper, null)
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        // Screens an earlier test left open belong to that test's application.
+        shown.clear()
     }
 
     /**
@@ -54,12 +61,62 @@
     fun startedFragmentName(): String? = nextStarted().getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT)
 
     /** Shows the screen of the last start and returns its page, which must be an [F]. */
-    inline fun <reified F : Fragment> showStarted(): F {
-        val activity = Robolectric.buildActivity(FragmentContainerActivity::class.java, nextStarted()).setup().get()
+    inline fun <reified F : Fragment> showStarted(): F = requirePage(show(nextStarted()))
+
+    /** Sends the screen of [page], which must be in front, to the background. */
+    fun leave(page: Fragment) {
+        check(page.isResumed) { "$page is not in front" }
+        controllerOf(page).pause().stop()
         idle()
-        val page = activity.supportFragmentManager.findFragmentById(com.welsalia.base.R.id.fragmentContainer)
-        return requireNotNull(page as? F) { "${F::class.java.simpleName} expected, $page shown" }
     }
+
+    /** Brings the screen of [page] back to the front after [leave]. */
+    fun comeBack(page: Fragment) {
+        check(!page.isResumed) { "$page is already in front" }
+        controllerOf(page).restart().resume()
+        idle()
+    }
+
+    /** Closes the screen of [page] for good, whether it is in front or was left. */
+    fun close(page: Fragment) {
+        if (page.isResumed) leave(page)
+        val controller = controllerOf(page)
+        shown -= controller
+        controller.destroy()
+        idle()
+    }
+
+    /**
+     * Destroys the screen of [page] and builds it again from its saved state, as the system does
+     * with a screen it reclaimed in the background. Returns the new page; [page] is dead after it.
+     */
+    inline fun <reified F : Fragment> recreate(page: F): F = requirePage(rebuild(page))
+
+    @PublishedApi
+    internal fun rebuild(page: Fragment): Fragment? {
+        val intent = page.requireActivity().intent
+        val state = Bundle()
+        if (page.isResumed) leave(page)
+        controllerOf(page).saveInstanceState(state)
+        close(page)
+        return show(intent, state)
+    }
+
+    @PublishedApi
+    internal fun show(intent: Intent, state: Bundle? = null): Fragment? {
+        val controller = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        shown += controller
+        idle()
+        return controller.get().supportFragmentManager.findFragmentById(com.welsalia.base.R.id.fragmentContainer)
+    }
+
+    @PublishedApi
+    internal inline fun <reified F : Fragment> requirePage(page: Fragment?): F =
+        requireNotNull(page as? F) { "${F::class.java.simpleName} expected, $page shown" }
+
+    private fun controllerOf(page: Fragment): ActivityController<FragmentContainerActivity> =
+        requireNotNull(shown.firstOrNull { it.get() === page.activity }) { "$page is on no open screen" }
 
     /** An accelerometer reading whose y axis, read as radians, is [yDegrees]. */
     fun tilt(yDegrees: Double) {
